Once a user has rejected the share prompt a single time, whether it may appear again depends entirely on the device clock. If the clock was far ahead when the reject was stored and is corrected later, the prompt stays away for as long as the clock was wrong plus the whole waiting period, which can be months. A wrong clock must not hold the prompt back like that, though a small correction should not bring it back at once. The record's field names and rules are also spelled out in several places. They should live in one, with the stored format unchanged.

The decision in shouldShowPrompt rests on two fields of a small JSON record, reject_count and time_stamp. A count of 2 or more always refuses the prompt. A count of exactly 1 refuses it while System.currentTimeMillis() minus the stored timestamp is less than expireTime, or less than 604800000 ms when expireTime is null. Any other count lets the prompt through.

The weakness is in that single subtraction. The comparison only has an upper bound, so it silently assumes that the stored timestamp lies in the past. When the timestamp lies in the future the difference is negative, and every negative number is below the limit. The record therefore counts as recent, no matter how far ahead the timestamp is.

Such a record is easy to produce. recordReject stamps the record with the device clock, and a device clock can be wrong or be changed by hand. If it runs a year fast when the user rejects and is then corrected, the prompt is refused for that year and for one more week after it. Nothing in the record repairs itself in the meantime, because the timestamp is only rewritten by another reject, which needs a prompt to happen first.

With concrete values, take a count of 1, a null expireTime and a timestamp 30 days ahead of now. The difference is -2592000000, which is less than 604800000, so the present condition returns false. Under the new rule the difference must also be greater than -604800000. It is not, so the record is no longer within its quiet period and the prompt is allowed.

The most obvious repair is to require a difference of zero or more, so that any future timestamp counts as expired. I don't want that, because clocks are also corrected by small amounts. If the user rejects and the clock is then set back by a few seconds, the timestamp is slightly in the future, and a strict lower bound of zero would let the prompt reappear right after the user dismissed it. That is worse for the user than waiting a little longer.

So I make the window symmetric: a reject keeps the prompt away while the timestamp is less than one quiet period from now in either direction. A timestamp one hour ahead gives -3600000, which is inside the window, and the prompt stays away just as it does today. The longest wait after a clock correction is then just under two quiet periods, instead of being unbounded. I write this as two comparisons on the difference, which reads directly and needs no absolute value.

For timestamps in the past nothing moves. A reject three days ago gives 259200000, still below 604800000, so the prompt is refused. A reject eight days ago gives 691200000 and the prompt is allowed. A difference of exactly 604800000 is allowed today because the comparison is strict, and I keep it strict. A record with a count of 1 and no time_stamp reads as 0, which is decades back on a sane clock, so it also still allows the prompt.

The second half of the work is where this rule lives. The strings "reject_count" and "time_stamp" are written out in the reading code and in all three branches of recordReject, and those branches build nearly the same object each time. Changing the meaning of the timestamp only inside shouldShowPrompt would work, but it would leave the rule and the writing of the field it depends on spread over separate blocks of raw JSON calls. I prefer a small private class, RejectRecord, which holds the keys' use, the decision and the update together.

RejectRecord wraps the parsed JSONObject instead of copying the two values into properties. This matters because recordReject today modifies the parsed object and returns it, so any additional key in the stored text survives. A class that only kept a count and a time would drop such keys when the record is rebuilt. I don't know whether anything stores more in that text, but the existing behaviour is simple to keep and losing data there would be hard to notice.

Starting RejectRecord from an empty JSONObject also removes the special case for the first reject. A missing reject_count reads as 0 through optInt, so adding one gives 1, which is the literal value the present code puts there. The empty-input branch and the unparseable-input branch can therefore both call the same method as the normal branch. For an input with a count of 1, the result is a count of 2 with a new timestamp, the same as now.

Error handling has to stay where it is, because the two functions differ on purpose. shouldShowPrompt reports a malformed record and then allows the prompt, while recordReject replaces unparseable input without reporting it, as its comment says. If RejectRecord did the parsing and caught the exception itself, one of these two would change. I therefore leave the JSONObject constructor call inside each function's own try block and hand the parsed object over.

The public surface remains as it is. The success screens for payment and for putting an item on sale call shouldShowPrompt from Java with a null expireTime, and the share helper turns the result of recordReject into text before storing it. Both signatures, the JSONObject return type and the two keys are unchanged, so records already stored on devices keep working, including those that carry a bad timestamp. Those simply stop blocking the prompt at the next check.

The methods of RejectRecord take the current time as an argument, so each call works with one reading of the clock. I considered exposing that argument on the public functions to make testing easier, but Java callers would then have to pass it or need an overload, and that isn't worth it here. The limit of 2 rejects and the default week become named constants in the companion. The default is a Long, because the comparison is done in Long, and a given expireTime is widened to match.

Tests can go through the two public functions with timestamps computed from the current time. They should pin a count of 1 at three days ago as refused, eight days ago as allowed, one hour ahead as refused and 30 days ahead as allowed, and a count of 2 as refused even when its timestamp is 30 days ahead. For recordReject they should check that null and malformed text both give a count of 1, that a count of 1 becomes 2, and that an unrelated key in the input is still present in the result.

@@ -4,7 +4,8 @@
  * createActionFor checks the content's "equip" parcelable first and offers no action unless that
  * equip is valid. onShare then calls the API with a ShareCallback, which reports the outcome for
  * this provider. In the companion, recordReject writes the reject_count and time_stamp record that
- * shouldShowPrompt later reads.
+ * shouldShowPrompt later reads. Both go through RejectRecord, which holds the rule for how long a
+ * reject keeps the prompt away.
  */
 package com.netease.cbg.unishare
 
@@ -34,6 +35,19 @@
 
     companion object RejectPromptStore {
 
+        private const val KEY_REJECT_COUNT = "reject_count"
+        private const val KEY_TIME_STAMP = "time_stamp"
+
+        // 拒绝达到该次数后，不再弹框
+        private const val MAX_REJECT_COUNT = 2
+
+        // 拒绝1次后的默认有效时间：一周，单位毫秒
+        private const val DEFAULT_QUIET_PERIOD = 604800000L
+
+        /**
+         * Decides from the stored record whether the prompt may be shown. expireTime is the time in
+         * milliseconds for which a single reject keeps the prompt away; null means one week.
+         */
         fun shouldShowPrompt(extrasJson: String?, expireTime: Int?): Boolean {
 
             // 无弹框记录，允许弹框
@@ -42,23 +56,9 @@
             }
 
             try {
-                val recordObj = JSONObject(extrasJson)
-
-                val rejectCount = recordObj.optInt("reject_count")
-                // 拒绝2次及以上，不再弹框
-                if (rejectCount >= 2) {
-                    return false
-                }
-                // 拒绝1次且未超过有效时间不弹框（默认一周）
-                if (rejectCount == 1) {
-                    val timeStamp = recordObj.optLong("time_stamp")
-                    // Example: one reject recorded three days ago gives a gap of 259200000 ms,
-                    // below the default 604800000, so no prompt; after eight days the check fails
-                    // and the method falls through to true.
-                    if (System.currentTimeMillis() - timeStamp < (expireTime ?: 604800000)) {
-                        return false
-                    }
-                }
+                val quietPeriod = expireTime?.toLong() ?: DEFAULT_QUIET_PERIOD
+                return RejectRecord(JSONObject(extrasJson))
+                    .allowsPrompt(System.currentTimeMillis(), quietPeriod)
             } catch (e: Exception) {
                 // A malformed record is reported and then treated like no record, so the prompt is
                 // allowed.
@@ -71,32 +71,62 @@
         /**
          * Returns the updated record for the caller to store; each call adds one to the count and
          * resets the timestamp to now, so a second reject makes shouldShowPrompt return false from
-         * then on.
+         * then on. Other keys in the record are kept.
          */
         fun recordReject(extrasJson: String?): JSONObject {
+            val now = System.currentTimeMillis()
 
             if (extrasJson.isNullOrEmpty()) {
-                return JSONObject().apply {
-                    put("reject_count", 1)
-                    put("time_stamp", System.currentTimeMillis())
-                }
+                return RejectRecord().addReject(now)
             }
 
             try {
-                return JSONObject(extrasJson).apply {
-                    put("reject_count", optInt("reject_count") + 1)
-                    put("time_stamp", System.currentTimeMillis())
-                }
+                return RejectRecord(JSONObject(extrasJson)).addReject(now)
             } catch (e: Exception) {
                 // Unparseable input is replaced by a fresh first-reject record and is not
                 // reported.
-                return JSONObject().apply {
-                    put("reject_count", 1)
-                    put("time_stamp", System.currentTimeMillis())
-                }
+                return RejectRecord().addReject(now)
             }
         }
 
+    }
+
+    /**
+     * One stored reject record. It wraps the parsed JSON instead of copying the two fields out, so
+     * that any other key survives when the updated record is stored again.
+     */
+    private class RejectRecord(private val json: JSONObject = JSONObject()) {
+
+        private val rejectCount: Int
+            get() = json.optInt(KEY_REJECT_COUNT)
+
+        private val rejectTime: Long
+            get() = json.optLong(KEY_TIME_STAMP)
+
+        fun allowsPrompt(now: Long, quietPeriod: Long): Boolean {
+            // 拒绝2次及以上，不再弹框
+            if (rejectCount >= MAX_REJECT_COUNT) {
+                return false
+            }
+            // 拒绝1次且仍在有效时间内，不弹框
+            return rejectCount != 1 || !isWithinQuietPeriod(now, quietPeriod)
+        }
+
+        fun addReject(now: Long): JSONObject {
+            return json.apply {
+                put(KEY_REJECT_COUNT, rejectCount + 1)
+                put(KEY_TIME_STAMP, now)
+            }
+        }
+
+        private fun isWithinQuietPeriod(now: Long, quietPeriod: Long): Boolean {
+            // Example: with the default 604800000 ms, a reject three days ago (259200000 ms) is
+            // within the period and one eight days ago is not.
+            // The gap is negative when the clock was set back after the reject. A small correction
+            // still counts as recent, but a time_stamp a whole period or more ahead is not trusted.
+            val elapsed = now - rejectTime
+            return elapsed > -quietPeriod && elapsed < quietPeriod
+        }
     }
 
     override fun createAction(): ShareAction {
